A reply carries a list of second-level replies and a count of them, but both are bare fields. When a user posts an answer under a comment, deletes one, or loads further answers, each screen must update the list and the count itself. They easily drift apart, an answer can show up twice, and a comment that has no answers yet has no list at all. Make the reply itself able to take in a new answer, take in a further batch and drop one, with the count kept right, and let it say how many answers are still to be loaded. Parsing and the overall reply total must stay as they are.

ReplyDetail is where a comment and its second-level replies meet after parsing. It has secondReplyNum, a plain int from the JSON, and children, a list of PostDetailResponse.Reply. Both are public, and nothing ties them together. That is enough while a screen only draws what the server sent, but as soon as the user does something under a comment, the two have to move together and the class offers no help with that.

The two values also answer different questions. I read secondReplyNum as the number of second-level replies the server knows of, and children as those that came along with the response, so the list can be shorter than the count. Replacing the count with children.size() would therefore be wrong: it would lose the replies that are still on the server. The useful figure is the difference between them, which is what a "show more" line needs, so I want the class to give that directly.

Take a comment with secondReplyNum 5 and two loaded children whose ids are 11 and 12. The user posts an answer that gets id 20. With today's fields a screen that only calls children.add ends up with three children and a count of 5, so it works out two replies to load when three are still missing. With addChild the list is 11, 12, 20, the count becomes 6, and unloadedChildNum gives 3.

Now the next batch arrives as 13, 14, 15, 20, because the server already includes the fresh answer. A plain addAll would leave 20 in the list twice. mergeChildren drops the held copy of any reply that the batch brings again and appends the batch's object, so the result is 11, 12, 13, 14, 15, 20. The count stays at 6 and nothing is left to load. Letting the batch decide the position matters here, since skipping known ids would leave 20 stuck between 12 and 13.

The second case is a comment that was just made through fillFrom. That method does not touch children, so on a fresh ReplyDetail the list is null and the count is 0. Today the first children.add on such an object throws NullPointerException. In the new methods the list is created when the first child comes in, so after addChild there is a list with one item and a count of 1. I leave fillFrom's behaviour alone and only extend its comment to say that this empty state is a valid start.

Removal needs a definite answer to what happens when the id is not loaded. I have removeChild return false and change nothing in that case, because the object cannot tell a reply that sits on the server from one that never belonged here. Lowering the count on a guess would bring back the drift I am trying to end. When the id is found, the child goes and the count drops by one.

I also want the count never to fall below what is loaded. If a response brings two children but no secondReplyNum, Gson leaves the int at 0. A bare increment would then give 1 next to three children, and a bare decrement could go to minus one. Taking the larger of the adjusted count and children.size() gives 3 after an add and 1 after a removal, starting from that same two-child state. For consistent data the rule makes no difference.

Identity rests on replyId, the same field fillFrom copies first. Adding a child whose id is already loaded replaces the object in place and leaves the count, which makes a repeated callback harmless. The price is that a reply must have its server id before it is handed over: two local drafts that both still have id 0 would be taken for one reply. The callers I have in mind act on the server's response, so that is probably no limit in practice.

totalReplyNum is the tempting neighbour, and I leave it out on purpose. CommentListFragment tests it against zero and takes it modulo 15, which looks like paging through the comment list. If answers under one comment changed it, that arithmetic could shift to another page. A short comment on the field should say that the child methods do not touch it, so nobody later mistakes this for an oversight.

I considered doing this in the adapters instead, since they are what redraws the list. But more than one screen works with ReplyDetail, and each would need its own version of the same id search and count rule. Keeping it on the model also suits Gson, which maps fields and ignores methods. I add no field, so the JSON that is read or written keeps its shape, and code that reads children or secondReplyNum directly goes on working.

Two things remain to be checked where the methods get called. A new answer goes to the end of children, which fits a list sorted oldest first; if the server sends newest first, the caller would see it at the wrong end until a reload. And if deleting an answer on the server also deletes answers to it, the caller has to remove those ids as well, because removeChild takes out exactly one.

Tests should pin the 11, 12, 20 sequence with its counts of 5, 6 and 6 and the final order after the batch. They should also cover adding to an object whose list is null, adding the same id twice, removing an unknown id, and the response that has children but a count of 0. A null or empty batch should leave both list and count untouched, since another response's children can itself be null. Finally, totalReplyNum should be asserted as unchanged after each of the three operations.

@@ -2,13 +2,15 @@
  * Gson model for one reply. Its ReplyDetail holds the reply fields plus like data, nested reply
  * counts, a list of child PostDetailResponse.Reply items and a canDelete flag. fillFrom copies a
  * PostDetailResponse.Reply into a ReplyDetail, so data parsed as the shorter type can be turned
- * into this one.
+ * into this one. addChild, mergeChildren and removeChild change the children after parsing and keep
+ * secondReplyNum in step with them.
  */
 package com.norriro.saas.moments.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.norriro.saas.base.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyResponse extends ApiResult {
@@ -62,16 +64,23 @@
         @SerializedName(value = "likeOrNot")
         public int likeOrNot;
 
+        /**
+         * secondReplyNum counts all second-level replies, including those not yet in children.
+         */
         @SerializedName(value = "secondReplyNum")
         public int secondReplyNum;
 
         /**
          * children are read as PostDetailResponse.Reply, the shorter type, not as nested
-         * ReplyDetail objects.
+         * ReplyDetail objects. The list can be shorter than secondReplyNum, and it is null when the
+         * JSON has no such key.
          */
         @SerializedName(value = "children")
         public List<PostDetailResponse.Reply> children;
 
+        /**
+         * totalReplyNum is left alone by the child methods below, because paging rests on it.
+         */
         @SerializedName(value = "totalReplyNum")
         public int totalReplyNum;
 
@@ -90,7 +99,8 @@
         /**
          * Overwrites the listed fields from replyVo and leaves likeNum, likeOrNot, secondReplyNum,
          * children, totalReplyNum and extraText as they were, so on a fresh ReplyDetail these stay
-         * 0 or null. A null replyVo throws NullPointerException at the first read.
+         * 0 or null. addChild and mergeChildren can start from that state. A null replyVo throws
+         * NullPointerException at the first read.
          */
         public void fillFrom(PostDetailResponse.Reply replyVo) {
             replyId = replyVo.replyId;
@@ -113,5 +123,75 @@
             imageContents = replyVo.imageContents;
             audioContents = replyVo.audioContents;
         }
+
+        /**
+         * Number of second-level replies that are counted but not yet in children.
+         */
+        public int unloadedChildNum() {
+            int loaded = children == null ? 0 : children.size();
+            return Math.max(0, secondReplyNum - loaded);
+        }
+
+        /**
+         * Appends a newly posted reply and counts it. A loaded child with the same replyId is
+         * replaced in place instead, and the count stays.
+         */
+        public void addChild(PostDetailResponse.Reply child) {
+            int index = indexOfChild(child.replyId);
+            if (index >= 0) {
+                children.set(index, child);
+                return;
+            }
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            children.add(child);
+            secondReplyNum = Math.max(secondReplyNum + 1, children.size());
+        }
+
+        /**
+         * Appends the next page of replies, which the server has counted already. A child that the
+         * page brings again moves to its place in the page. A null or empty page changes nothing.
+         */
+        public void mergeChildren(List<PostDetailResponse.Reply> page) {
+            if (page == null || page.isEmpty()) {
+                return;
+            }
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            for (PostDetailResponse.Reply child : page) {
+                int index = indexOfChild(child.replyId);
+                if (index >= 0) {
+                    children.remove(index);
+                }
+                children.add(child);
+            }
+            secondReplyNum = Math.max(secondReplyNum, children.size());
+        }
+
+        /**
+         * Removes a loaded child and takes it off the count. Returns false and changes nothing if
+         * no loaded child has this replyId.
+         */
+        public boolean removeChild(long childReplyId) {
+            int index = indexOfChild(childReplyId);
+            if (index < 0) {
+                return false;
+            }
+            children.remove(index);
+            secondReplyNum = Math.max(secondReplyNum - 1, children.size());
+            return true;
+        }
+
+        private int indexOfChild(long childReplyId) {
+            int loaded = children == null ? 0 : children.size();
+            for (int i = 0; i < loaded; i++) {
+                if (children.get(i).replyId == childReplyId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
